When a label element carries a ModelParameter child, its text is read with only the outer whitespace removed. A label whose text spans several lines in a pretty-printed document keeps the document's indentation at the start of every line after the first. Labels then come back from a file with stray leading spaces that the user never typed.

Multi-line label text beside a ModelParameter child should lose the blank lines around it and the indentation that its lines share, while keeping any deeper indentation of its own. Single-line labels and labels without such a child must read exactly as they do today.

Today `readLabelText` sets the label's text from `XmlUtils.ownText(xmlNode)`. When a "ModelParameter" child is present, it replaces that text with `label.getText().trim()`. The doc comment says the text beside such a child is trimmed of the indentation around it, and `trim` does only that. It cuts whitespace from the two ends of the whole string and leaves everything in between alone.

That works for a single line but not for several. Take element content that reads, as ownText probably returns it, "\n      First line\n      second line\n      \n    ", with the ModelParameter child after it. Today this gives "First line\n      second line". The six spaces before "second line" come from the document's layout, not from the label, and the same label written without the child would have had none. Both callers, the label input handler and the node label serializer via `readLabelProperties`, therefore build labels whose later lines drift to the right. Each save and load that re-indents the document can make this worse.

I keep the current rule for when whitespace handling applies: only when the parameter child exists. Without the child the text is taken verbatim today, and a user's deliberate spaces must survive that. Inside the parameter branch I replace `trim` with a private helper. It splits the text into lines, drops the blank lines at both ends, finds the smallest leading whitespace among the remaining non-blank lines, and cuts that amount from each of them. It also turns inner blank lines into empty lines and strips trailing whitespace from the result. For the example above it returns "First line\nsecond line". A label whose second line really is indented further, say "\n    a\n      b\n    ", gives "a\n  b", so the relative indentation is kept.

The first line needs special care. When the text starts right after the opening tag, as in "First\n      second\n      ", line 0 has no indentation at all. Counting it would force the shared indentation to zero and nothing would be stripped. So line 0, when it is not blank, takes no part in finding the shared indentation and only loses its own leading whitespace. That matches what `trim` did to it before. For this input the new result is "First\nsecond", where today it is "First\n      second".

I considered `String.stripIndent`, which the file's Java level already allows, but it does not fit. It counts the first line like any other and it also strips trailing whitespace from every line, so it would alter text inside the label. A hand-written loop lets me treat the opening line separately and leave inner trailing spaces untouched. I also keep the counting in a small second helper, so the main loop reads as a list of decisions rather than character scanning.

Edge cases. Text that is entirely whitespace still becomes the empty string, as `trim` makes it. A single non-blank line such as "\n      Label\n      " still gives "Label". When only line 0 is in range, the loop that finds the indentation never runs and the substring branch is never reached, so the sentinel minimum is never used as an index. Lines are split on any line break via "\\R" and joined with "\n". An XML parser probably normalises line ends already, so this changes nothing in practice. Indentation is counted in characters, not columns, so a mix of tabs and spaces is cut by character count, the same way Java text blocks treat it.

The doc comment of `readLabelText` becomes false once the inner lines change, so I rewrite it to say what is now removed. The signatures stay the same, so both callers compile unchanged. Only multi-line text beside a parameter child comes out differently, and that is the point of the change.

A test should pin down several cases. A single-line label beside a parameter reads as before. A multi-line label loses its shared indentation but keeps a deeper-indented line's extra spaces. Text that starts right after the tag still has its later lines stripped. Inner blank lines survive as empty lines. A label without the child keeps its whitespace verbatim.

@@ -43,14 +43,15 @@
 
     /**
      * Gives the label its text; the column or row of the table being read that a "ModelParameter"
-     * child names becomes its model parameter, and the text beside such a child is trimmed of the
-     * indentation around it.
+     * child names becomes its model parameter, and the text beside such a child loses the blank
+     * lines before and after it and the indentation that its lines share, so that a label of
+     * several lines keeps only its own indentation.
      */
     static void readLabelText(Node xmlNode, GraphNode label, ReadContext context) {
         label.setText(XmlUtils.ownText(xmlNode));
         Node parameter = XmlUtils.findChild(xmlNode, "ModelParameter", XmlWriter.Y_NS);
         if (parameter != null) {
-            label.setText(label.getText().trim());
+            label.setText(stripIndentation(label.getText()));
             label.setModelParameter(new LabelModelParameterReader().read(parameter, context));
         }
     }
@@ -69,4 +70,53 @@
         return new LabelGeometry(XmlUtils.number(element, "x", (nodeWidth - width) / 2),
                 XmlUtils.number(element, "y", (nodeHeight - height) / 2), width, height);
     }
+
+    /**
+     * The text without the blank lines before and after it and without the indentation its lines
+     * share; the first line, which starts right after the opening tag, sets no indentation of its
+     * own and only loses its leading white space.
+     */
+    private static String stripIndentation(String text) {
+        String[] lines = text.split("\\R", -1);
+        int first = 0;
+        while (first < lines.length && lines[first].isBlank()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].isBlank()) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+        int indent = Integer.MAX_VALUE;
+        for (int i = Math.max(first, 1); i <= last; i++) {
+            if (!lines[i].isBlank()) {
+                indent = Math.min(indent, indentationOf(lines[i]));
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            if (i == 0) {
+                result.append(lines[i].stripLeading());
+            } else if (!lines[i].isBlank()) {
+                result.append(lines[i].substring(indent));
+            }
+        }
+        return result.toString().stripTrailing();
+    }
+
+    /**
+     * The number of white space characters the line starts with.
+     */
+    private static int indentationOf(String line) {
+        int count = 0;
+        while (count < line.length() && Character.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
